The hide and show code fields on the main screen are looked up but never used. They stay empty, ignore the operator choice, and anything typed into them is thrown away: on every save the codes are silently recomputed from the selected operator. Users cannot see which codes the app will dial, and they cannot correct a code their carrier handles differently.

The fields should show the codes in use, follow the operator chosen in the spinner, and let the user type their own codes, which are then kept. Clearing a field should bring back the operator's code. Malformed input should be flagged rather than stored.

Today `initViews` binds `hideCodeInput` and `showCodeInput`, and nothing else in the class touches them. `restoreSettings` fills the enable box, the default spinner and the radio buttons but not the codes. `saveSettings` always derives `settings.hideCode` and `settings.showCode` from `operatorProvider.findOperator(settings.operatorCode)`. So the two fields are dead widgets on a settings screen: the stored codes are never shown, and a user's typing has no effect. That is a real gap in what this screen is for, not a cosmetic one.

I want three behaviours. The fields show the codes that will be used. Picking another operator in the spinner refills them with that operator's pair. When settings are saved, text typed in a field is stored instead of the operator's default. An empty field means "use the operator's code", which gives the user a simple way to undo an override without a new button in the layout.

Following the operator needs a selection listener on `operatorSpinner`, which currently has none. There is a catch. A spinner reports its initial selection once it is laid out, after `onCreate` has finished. A naive listener would run at start-up and overwrite restored custom codes with the operator defaults, so every override would vanish on the next launch. To prevent that, I keep a field `shownOperatorPosition` that records which spinner position the fields were last filled for. `restoreSettings` sets it to the restored selection, so the start-up callback reports the same position and is ignored. Only a real change of operator refills the fields.

Refilling on operator change also drops whatever was typed for the previous operator. I think that is the right reading. Codes are per operator, and keeping `#31#`-style text from another carrier would be more surprising. The listener comment says so.

The call order in `onCreate` matters more now. `restoreSettings` checks a radio button. The group listener calls `saveSettings`, which will read the code fields. So the fields must be filled before the radios are touched, just as the default spinner already is. I place the code restoration right after the default spinner and extend the comment. If a stored code is empty or null, as probably on the very first run before any save, the field shows the selected operator's own code, so the first save writes the same values as today.

A second ordering hazard sits inside `saveSettings`. The spinner position can change while the listener's refill is still pending, for example if the activity pauses right after a selection. The fields would then hold the old operator's codes while `operatorCode` comes from the new position, and the mismatched pair would be stored. So `saveSettings` compares the current position with `shownOperatorPosition` and refills the fields first when they differ. That makes the stored pair always belong to the stored operator.

Reading a field goes through one helper, `readCode`, which takes the field and the operator's default. It trims the text, and an empty result yields the default. Otherwise it checks that every character is a digit, `*`, `#` or `+`. Those are probably the only characters a dialling prefix needs, since the operator codes are prefixed to calls. Text with any other character is refused: the field gets an error via `setError`, and the operator's code is stored instead. I considered keeping the previously stored value on invalid input. That value may belong to a different operator, though, if the spinner changed in the meantime, while the operator's default is always consistent with `operatorCode`. The text stays in the field so the user sees what was rejected. A valid read clears any earlier error.

The defaults are computed by two small helpers, `defaultHideCode` and `defaultShowCode`, which do exactly what the old lines did: `findOperator(getCodeAt(position)).hide` or `.show`. I chain the calls rather than introduce locals, because the present code does not reveal the declared types of `operatorCode` or of the operator object. The new code assumes the `hide` and `show` members and `AppConfig`'s code fields are strings. That is probably so, since the old code assigns one to the other and dialling codes contain `*` and `#`, but it still has to be checked.

Take a few example inputs. Suppose the user types " *31# " in the hide field and then switches mode. Today `saveSettings` ignores the field and stores the operator's hide code. With the new lines the trimmed "*31#" is stored, and on the next launch the field shows "*31#" again. If the user types "31a", nothing changes today. Afterwards the field shows an error, and the operator's hide code is stored as before. If the user clears the field, the operator's code is stored, and the next restore displays it.

One trade-off is worth stating. Previously the codes were recomputed on every save, so an update of the operator list picked up through `opCodeVersion` would flow into the stored codes automatically. Now a stored code is shown and saved back as it is. Codes saved before the update therefore persist until the user clears the fields or picks another operator. There is no flag in `AppConfig` that distinguishes a custom code from an old default, and I will not change the stored format, so clearing a field is the documented way back. I note this in the `readCode` comment.

Visibility of the code fields per mode stays untouched. `updateButtonVisibility` governs only the list buttons and the default spinner. Nothing about the enable box or the default policy changes either. The `onPause` comment and the file header both claim that only the enable box and the spinners rely on the pause save. I correct them to include the code fields, and I describe in the header what the fields now do and why restoring must fill them before the radios.

The change needs one new import, `android.widget.AdapterView`, for the listener interface. Everything else uses calls already present on `EditText` and `Spinner`, plus `setError`, which is part of the same widget library.

A Robolectric test built the same way the existing configuration test builds the activity should pin several things. After setup, the hide field shows the operator's hide code when nothing custom was stored. Typing a valid code and pausing the controller stores the trimmed text in a fresh `AppConfig`. Typing an invalid code stores the operator default and leaves an error on the field. A recreated activity shows a stored custom code rather than the default, which proves the start-up selection callback is ignored. Selecting another spinner position refills both fields with the new operator's pair.

@@ -2,9 +2,11 @@
  * Main settings screen: it binds the controls, fills the operator spinner, copies AppConfig values
  * into the widgets and shows the list buttons that the chosen mode uses. Settings are written back
  * through saveSettings on every mode change and again in onPause, which is the only point where
- * the enable box and the spinners are saved on their own. onCreate must run initViews,
+ * the enable box, the spinners and the hide and show code fields are saved on their own. The code
+ * fields show the codes in use; choosing another operator fills them with its codes, and a code
+ * typed there is saved in place of the operator's one. onCreate must run initViews,
  * loadOperators and restoreSettings in that order, because restoring checks a radio button, whose
- * listener saves and so needs the operator list loaded.
+ * listener saves and so needs the operator list loaded and the code fields filled.
  */
 package fr.aldetra.android.callerid;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -55,6 +58,15 @@
 	 * save.
 	 */
 	private OperatorList operatorProvider;
+	/**
+	 * Spinner position whose operator codes were last put in the code fields, or -1 before that;
+	 * it lets the selection listener ignore the spinner reporting the position already shown.
+	 */
+	private int shownOperatorPosition = -1;
+	/**
+	 * The only characters accepted in a typed hide or show code.
+	 */
+	private static final String CODE_CHARS = "0123456789*#+";
 
 	/**
 	 * Looks up every control and attaches the click handlers; the other setup methods dereference
@@ -88,6 +100,21 @@
 		showCodeInput = (EditText) findViewById(R.id.METCodeShow);
 
 		operatorSpinner = (Spinner) findViewById(R.id.MSOperator);
+		// Choosing another operator replaces both code fields with that operator's codes, which
+		// also discards any codes typed for the previous one. The spinner also reports the
+		// selection it is given at start-up; that position is already shown and is ignored, so
+		// restored custom codes survive.
+		operatorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (position != shownOperatorPosition)
+					showOperatorCodes(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 
 		modeGroup = (RadioGroup) findViewById(R.id.MRGMode);
 		enableBox = (CheckBox) findViewById(R.id.MCBEnable);
@@ -139,6 +166,67 @@
 		operatorProvider = new OperatorList(getApplicationContext(), settings.opCodeVersion);
 		operatorSpinner.setAdapter(operatorProvider.createAdapter(this));
 		operatorSpinner.setSelection(operatorProvider.findIndexByCode(settings.operatorCode));
+	}
+
+	/**
+	 * Hide code of the operator at the given spinner position.
+	 */
+	private String defaultHideCode(int position) {
+		return operatorProvider.findOperator(operatorProvider.getCodeAt(position)).hide;
+	}
+
+	/**
+	 * Show code of the operator at the given spinner position.
+	 */
+	private String defaultShowCode(int position) {
+		return operatorProvider.findOperator(operatorProvider.getCodeAt(position)).show;
+	}
+
+	/**
+	 * Fills both code fields with the codes of the operator at the given spinner position and
+	 * clears any error left on them.
+	 */
+	private void showOperatorCodes(int position) {
+		hideCodeInput.setText(defaultHideCode(position));
+		showCodeInput.setText(defaultShowCode(position));
+		hideCodeInput.setError(null);
+		showCodeInput.setError(null);
+		shownOperatorPosition = position;
+	}
+
+	/**
+	 * Gives the stored code, or the fallback when nothing usable is stored.
+	 */
+	private static String codeOrDefault(String code, String fallback) {
+		if (code == null || code.trim().length() == 0)
+			return fallback;
+		return code;
+	}
+
+	private static boolean isValidCode(String code) {
+		for (int i = 0; i < code.length(); i++) {
+			if (CODE_CHARS.indexOf(code.charAt(i)) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the code typed in the field, trimmed. An empty field gives the operator's own code,
+	 * so clearing a field brings it back; codes saved earlier are otherwise kept as they are. A
+	 * code with any character other than a digit, '*', '#' or '+' is refused: the field shows an
+	 * error and the operator's own code is used instead.
+	 */
+	private String readCode(EditText input, String operatorDefault) {
+		String typed = input.getText().toString().trim();
+		if (typed.length() == 0)
+			return operatorDefault;
+		if (!isValidCode(typed)) {
+			input.setError("Only digits, *, # and + are allowed");
+			return operatorDefault;
+		}
+		input.setError(null);
+		return typed;
 	}
 
 	/**
@@ -181,6 +269,12 @@
 			defaultSpinner.setSelection(0);
 		else
 			defaultSpinner.setSelection(1);
+		// The code fields come before the radio buttons too, since the save reads them. An empty
+		// stored code, as before the first save, shows the selected operator's own code.
+		int position = operatorSpinner.getSelectedItemPosition();
+		hideCodeInput.setText(codeOrDefault(settings.hideCode, defaultHideCode(position)));
+		showCodeInput.setText(codeOrDefault(settings.showCode, defaultShowCode(position)));
+		shownOperatorPosition = position;
 		// Values outside 1 to 3 fall to mode 4, so a stored 0 or 5 checks the fourth button.
 		if (settings.displayMode == 1)
 			mode1Radio.setChecked(true);
@@ -221,11 +315,16 @@
 			settings.defaultPolicy = 2;
 
 		// The code is taken from the spinner position, then the operator with that code supplies
-		// the hide and show codes; for example, position 2 gives the code at index 2 and that
-		// operator's pair.
-		settings.operatorCode = operatorProvider.getCodeAt(operatorSpinner.getSelectedItemPosition());
-		settings.hideCode = operatorProvider.findOperator(settings.operatorCode).hide;
-		settings.showCode = operatorProvider.findOperator(settings.operatorCode).show;
+		// the default hide and show codes; for example, position 2 gives the code at index 2 and
+		// that operator's pair. A code typed in a field is saved instead of the operator's one.
+		// If the fields still show another operator's codes, because the selection listener has
+		// not run yet, they are refilled first so the saved pair matches the saved operator.
+		int position = operatorSpinner.getSelectedItemPosition();
+		if (position != shownOperatorPosition)
+			showOperatorCodes(position);
+		settings.operatorCode = operatorProvider.getCodeAt(position);
+		settings.hideCode = readCode(hideCodeInput, defaultHideCode(position));
+		settings.showCode = readCode(showCodeInput, defaultShowCode(position));
 
 		settings.save();
 	}
@@ -267,8 +366,8 @@
 	}
 
 	/**
-	 * Saving here keeps changes to the enable box and both spinners, which have no listeners of
-	 * their own.
+	 * Saving here keeps changes to the enable box, both spinners and the two code fields, none of
+	 * which save on their own; the operator spinner's listener only refills the code fields.
 	 */
 	@Override
 	public void onPause() {
